Photos whose EXIF orientation says they are rotated by 90 or 270 degrees are sized for the screen as if they were not rotated. They can be decoded much larger than needed and briefly held twice, which risks running out of memory on the full-screen viewer. Downscaling should match the photo's on-screen orientation.

Today decodeSampledBitmap reads the file bounds, computes inSampleSize with AppUtils.calculateInSampleSize against reqWidth and reqHeight, and decodes. Only afterwards does it ask getRotationForPath for the EXIF rotation and build a rotated copy. A portrait shot is often stored in landscape pixels with ROTATE_90. Its stored width is then compared with the screen width, although that width ends up as the displayed height after rotation. On a portrait screen the mismatch can keep the sample size too low. The unrotated decode is also left alive next to the rotated copy until the garbage collector reclaims it, so for a moment two full bitmaps exist.

The fix reads the rotation before the sample size is computed. For 90 and 270 it swaps the requested width and height, so the stored bounds are compared with the size they will have once turned. I keep reqWidth and reqHeight as the method's public meaning, which is the target on screen, and only adjust what goes into calculateInSampleSize. Rotating the bounds in options instead would also work, but it would alter the options object that the second decode relies on. When createBitmap returns a new bitmap, the source bitmap is recycled at once. createBitmap may return the same instance, so I recycle only if the two differ. Reading EXIF once is enough, so the later rotation lookup goes away and the earlier value is reused.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen, which requests 1080x1820. calculateInSampleSize probably follows the usual halving scheme. If so, 3000/2 against 1820 fails at once, the sample size stays 1, and a full 4000x3000 bitmap is decoded and then copied. With the swapped request of 1820x1080, half sizes of 2000x1500 pass and the next halving fails. That gives a sample size of 2, a 2000x1500 decode, and a 1500x2000 result.

For rotation 0 or 180 the request is unchanged, so those photos decode exactly as before. A test should pin the sample size for a 90-tagged landscape file against a portrait request. It should also check that the returned bitmap is the rotated one and is not recycled.

@@ -60,23 +60,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // Read the rotation first: for 90 or 270 the decoded width becomes the shown height,
+        // so the requested size is compared against the swapped bounds.
+        int rotation = this.getRotationForPath(path);
+        int sampleWidth = reqWidth;
+        int sampleHeight = reqHeight;
+        if (rotation == 90 || rotation == 270)
+        {
+            sampleWidth = reqHeight;
+            sampleHeight = reqWidth;
+        }
+
         // Calculate inSampleSize
-        options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inSampleSize now applies, shrinking the number of decoded pixels.
         Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
 
-        // get rotation
-        int rotation = this.getRotationForPath(path);
         // A rotated copy is made only for 90, 180 or 270; for example, at 90 a 2000x1500 decode
-        // becomes 1500x2000.
+        // becomes 1500x2000. The unrotated source is released right away.
         if (rotation > 0)
         {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+            if (rotated != myBitmap)
+                myBitmap.recycle();
+            myBitmap = rotated;
         }
 
         return myBitmap;
